The preferences helper can write and read values but can never take one away. Callers that want to forget something can only overwrite it: the shopping cart blanks the order hash with an empty string, and the splash counter is pushed back to 1. After that, the string getter returns "" rather than null. A never-set int key reads the same as a stored -1. A key saved with the wrong type keeps throwing on read. The helper should be able to delete single keys, several keys at once or the whole store. It should also say whether a key is stored at all.

Today the class offers setters and getters for strings, ints and booleans, plus a few named pairs for the upgrade version and the splash count. Each method opens the same private store, and each setter builds an editor, puts one value and commits before returning. No method ever calls remove or clear on an editor, and no method asks the store whether a key exists. Once a key has been written, it stays in the file for the life of the install.

That causes real awkwardness in the getters. The comment in getIntValue already admits the problem: a never-set key reads as -1, and that cannot be told apart from a stored -1. Callers probably work around it. One clamps the city position with Math.max(0, ...), which folds "absent" and "negative" together. The same comment notes that a key stored under another type makes getInt throw ClassCastException, and nothing in the class can clear that state. The only way out would be a setIntValue over it, but that requires the caller to know the key is corrupt before reading it. The string side has the same flavour. The shopping cart resets the order hash by writing "", so getValue afterwards returns "" instead of the null that the one-argument overload uses to mean "missing". Any caller that checks for null now sees a value that is really a tombstone.

The feature is removal plus presence. I plan a hasValue(key, context) that returns mPrefs.contains(key). It is type-agnostic, so it answers true for a stored -1, a stored "" or a stored false, and false only when the key is absent. Next to it go removeValue(key, context), which removes one key and commits, and removeValues(context, String... keys), which puts every removal into one editor and commits once. Then clearAll(context) calls clear on an editor and commits. Finally, resetSplashCount(context) removes Tags.preferences.SPLASH_COUNT, so the counter falls back to the default that getSplashCount already supplies.

I keep the style of the existing methods rather than introducing a shared helper for opening the store. Each new method opens the file by FILE_NAME and uses an mPrefs and an editor, as the setters do. It commits synchronously, so a caller that removes a key and reads it back on the next line sees the removal. Using apply instead would be inconsistent with every setter here, and it would make "remove then read" depend on the in-memory state alone. That is probably fine, but it is a different contract from the one the header comment states.

The varargs method takes the Context first. That follows from the varargs rule, since the keys must come last, and it differs from the key-then-context order of the other methods. I accept that rather than taking an array, because call sites stay readable. One editor with many removes means one commit and one disk write, instead of a write per key, and the keys disappear together rather than one at a time. An empty keys array just commits an editor with no changes, which the platform probably treats as a no-op.

For resetSplashCount, I considered leaving callers to write setSplashCount(1, ...) as the splash screen does today. Removing the key is better, because the default lives in one place, in getSplashCount. If that default ever changes, a reset follows it automatically. For the splash screen the outcome is the same value, 1, so I leave the existing caller alone.

clearAll has a wider effect that the comments have to reflect. It drops every key, including "upgrade_version" and the splash count. After it, getUpgradeVersion returns "1.0" again, and the current comment, "until setUpgradeVersion has stored a value", stops being true, because a value can be stored and then cleared. I rewrite it to say the getter returns "1.0" while no value is stored, whether before any setUpgradeVersion or after the store has been cleared. The getSplashCount comment likewise gains "or after it has been removed". The getIntValue comment needs mending too: the ambiguity it describes stays in getIntValue itself, but hasValue now resolves it, and removeValue now clears a wrongly typed key.

Nothing existing changes behaviour. Every getter keeps its default, -1, null, def, flag, "1.0" and 1, and every setter still commits the same way. No key name or stored format changes, so data already on devices reads exactly as before. The class header comment gets a sentence about removal and presence so that it still describes everything the class does.

Some concrete values make the difference clear. Take the key "appOpen" after setIntValue("appOpen", 0, ...). Today getIntValue returns 0, and nothing can make it read -1 again short of writing -1. With the new lines, hasValue returns true. After removeValue("appOpen", ...), getIntValue returns -1 and hasValue returns false. Now take a key that holds the string "3" and is read with getIntValue. Today that throws ClassCastException on every read. After removeValue on that key, the same getIntValue call returns -1 instead of throwing. The order hash is a third case: after the cart's setValue(ORDERSHA, ""), getValue returns "" and hasValue returns true. After removeValue it returns null and hasValue returns false.

A few edge cases matter. removeValue on a key that was never stored is harmless; the editor records the removal and the commit changes nothing. hasValue only says the key exists, not what type it holds, so a caller can still hit ClassCastException on getIntValue after a true result. The comment says that removal, not presence, is the remedy. Like the setters, the new methods ignore commit's boolean result, so a failed write is silent, consistent with the rest of the class.

Tests should run against a real or fake SharedPreferences under one context and pin down the following. hasValue must be false for an unset key and true after setIntValue with -1, setValue with "" and setBooleanValue with false. After removeValue, each getter must return its documented default. removeValues must remove every listed key and leave unlisted ones intact. After clearAll, getUpgradeVersion must be "1.0" and getSplashCount must be 1. A key stored as a string must make getIntValue throw before removeValue and return -1 after it. resetSplashCount must make getSplashCount return 1 after a setSplashCount of 5.

@@ -2,7 +2,9 @@
  * Stores and reads string, int and boolean values in one private SharedPreferences file. Every
  * method opens that file by name through the given Context, so all of them share one store.
  * Setters write through an editor and commit before returning. Getters return a default when the
- * key is absent.
+ * key is absent. Keys can also be removed one at a time, several at once or all together, and
+ * removals commit before returning just as the setters do. hasValue tells a stored value apart
+ * from an absent key, whatever its type.
  */
 package com.talnelio.coboneapp.utilities;
 
@@ -41,6 +43,12 @@
         return value;
     }
 
+    public static boolean hasValue(String key, Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // True whenever the key is stored under any type, including a stored -1, "" or false.
+        return mPrefs.contains(key);
+    }
+
     public static void setIntValue(String key, int value, Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -50,8 +58,9 @@
 
     public static int getIntValue(String key, Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A key that was never set reads as -1, which cannot be told apart from a stored -1. A key
-        // stored with another type makes getInt throw ClassCastException.
+        // A key that was never set reads as -1, just like a stored -1; hasValue tells the two
+        // apart. A key stored with another type makes getInt throw ClassCastException until
+        // removeValue deletes it.
         int value = mPrefs.getInt(key, -1);
         return value;
     }
@@ -71,10 +80,29 @@
         return value;
     }
 
+    public static void removeValue(String key, Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // After removal every getter falls back to its default for this key.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences mPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // All removals go through one editor, so a single commit removes the keys together.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getUpgradeVersion(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Returns "1.0" until setUpgradeVersion has stored a value. The literal key
-        // "upgrade_version" must match the one in setUpgradeVersion.
+        // Returns "1.0" while no value is stored, before setUpgradeVersion has run or after the
+        // store has been cleared. The literal key "upgrade_version" must match the one in
+        // setUpgradeVersion.
         String value = mPrefs.getString("upgrade_version", "1.0");
         return value;
     }
@@ -93,9 +121,25 @@
     }
     public static int getSplashCount(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Returns 1 when no count has been stored yet.
+        // Returns 1 when no count has been stored yet or after it has been removed.
         int value = mPrefs.getInt(Tags.preferences.SPLASH_COUNT, 1);
         return value;
     }
+    public static void resetSplashCount(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Removes the stored count so getSplashCount falls back to its own default.
+        editor.remove(Tags.preferences.SPLASH_COUNT);
+        editor.commit();
+    }
+
+    public static void clearAll(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Drops every key, including the upgrade version and splash count, so all getters return
+        // their defaults afterwards.
+        editor.clear();
+        editor.commit();
+    }
 
 }
